The storage check needs several taps before a storage feature works. When neither read nor write storage is granted, checkStorage asks only for read storage. Granting it still leaves write storage missing, so the feature does not run. The user has to trigger the same feature again to be asked for write storage, and then once more before the listener fires. The check should ask for every missing storage permission in one system request. The rationale dialog should appear when any of those permissions warrants it. Other permission checks must behave as they do today.

The storage path is the only check that depends on two manifest permissions. In checkStorage the listener runs only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Otherwise it picks a single code: 1 when read storage is missing, 0 when read is granted but write is not. That code goes to the single-permission requestPermission, which turns it into exactly one manifest name and issues one request with code 33. So when both are missing, the request array holds only READ_EXTERNAL_STORAGE.

The doc comment on checkStorage admits the consequence: the user must run a storage check again once read is granted before write is asked for. In practice it goes like this. On the first tap the system dialog asks for read, the user allows it, and nothing else happens, because this class never calls the listener after a request. On the second tap, read is granted and write is not, so code 0 requests write alone. Because both belong to the same permission group this is probably granted without another visible prompt, but the listener is still not called on that tap. Only the third tap finds both granted and runs the feature. A user who allowed storage on the first prompt sees the feature fail twice, which is a real defect in the check's own job.

The cause is the one-name-per-code mapping in requestPermission(Context, int, String). It holds a single String permission, asks shouldShowRequestPermissionRationale for that one name, and passes new String[]{permission} both in the direct branch and in the delayed request behind the Continue button. No code path in that method can put two storage permissions into the same request.

I want code 1 to mean read storage, plus write storage when that is missing too. The method still resolves permission and deniedMessage exactly as today. It then puts the resolved name into a list, and for code 1 it adds WRITE_EXTERNAL_STORAGE when ContextCompat.checkSelfPermission reports it as not granted. The list becomes a final String[] permissions, and both request calls use that array with the unchanged request code 33. Code 0 keeps asking for write alone, because checkStorage sends it only when read is already granted. Every other code, and any out-of-range code that falls back to read storage, still produces a one-element array, so camera, calendar, phone state, write settings and audio requests are unchanged.

I considered another approach: leave requestPermission alone and have checkStorage call it twice. That would stack two system dialogs, or two explanation dialogs, on top of each other. It would also race, because requestPermissions is asynchronous and the second call can arrive while the first dialog is up.

A second option is to route checkStorage through the list-based requestPermission(Activity, ArrayList<Permission>), which already maps READ and WRITE. That method skips the rationale dialog completely and uses request code 34. Any onRequestPermissionsResult that reacts to 33 for the check methods would then probably stop seeing storage results. Keeping the single-check path and widening only what it requests keeps the dialog, the texts and the request code intact.

The rationale decision has to follow the wider request. Today it looks only at the resolved name. With two names in the request, the dialog should appear when either would show a rationale, the same way initialize already treats storage when it ORs the read and write rationale tests. So I loop over the array and set a flag when any entry returns true. For a single-element array this reduces exactly to the current test. Both the Not Now and the Continue buttons keep their behaviour, and the denial toast text for code 1 is the same storage message as before.

The Continue handler's DelayedRequest currently closes over a final String finalPermission copied from permission. That copy becomes unnecessary because the final array can be captured directly, so finalPermission goes away. The run method requests permissions with code 33, and the comment above the inner class no longer calls it a single-permission request for finalPermission. The unused listener field in DelayedRequest is not part of this problem, so I leave it alone.

Take the first example, where neither read nor write storage has ever been granted, so neither would show a rationale. Today checkStorage computes code 1 and requests {READ_EXTERNAL_STORAGE} with code 33, and the feature needs two more taps after the user allows it. With the change, code 1 is still chosen and the array becomes {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with code 33. One grant covers both, and the next checkStorage call runs the listener at once.

The second example is read granted and write denied. Code 0 yields {WRITE_EXTERNAL_STORAGE} today and after the change. A third case is read denied while write is already granted. Code 1 is chosen, but the write check finds it granted, so the array stays {READ_EXTERNAL_STORAGE}, identical to today. I could simply always append write for code 1, since requesting a held permission is harmless. Filtering on the actual state keeps the request honest and the array minimal.

There are edge cases around the rationale. If the user once denied read plainly and then chose "don't ask again" for write, the read rationale is true, the dialog shows, and Continue requests both. The system probably answers write immediately as denied, which is what it would do on its own anyway. If only write would show a rationale while read has no history, the dialog now appears where it did not before. That is the intended outcome, because the request now includes write.

Several comments become false and need mending. The doc on the permissionVal field should say that code 1 includes write storage when missing. The doc on the single-permission requestPermission should mention the extra write name and the any-of rationale test. The comment above the rationale check now describes the loop. The checkStorage doc loses its "run a storage check again" caveat and instead describes calling the listener or requesting every missing storage permission with code 33. Its inner comments keep the code 1 and code 0 examples and say that code 1 carries write along. checkStorage keeps its signature and listener semantics, so the existing test call checkStorage(home, () -> available[0] = true) compiles and behaves as before when both permissions are held.

A test should pin down three cases. With both storage permissions denied and no rationale history, one checkStorage call issues exactly one request with code 33 that contains both names, and the listener stays untouched. With read denied and write granted, the request holds only READ_EXTERNAL_STORAGE. With read granted and write denied, it holds only WRITE_EXTERNAL_STORAGE. A further case grants both permissions after the first request and asserts that the second checkStorage call sets the flag, which is the behaviour this change exists for. Under a shadowed activity these requests can probably be read back, but that still has to be checked against the test setup.

@@ -75,7 +75,8 @@
             "Sorry.. Phone micro phone can not be Accessed, please allow Phone micro phone permission in app settings";
     /**
      * Last code passed by a check method to the single-permission requestPermission: 0 write
-     * storage, 1 read storage, 2 camera, 3 calendar, 4 phone state, 5 write settings, 6 audio.
+     * storage, 1 read storage (plus write storage when that is missing too), 2 camera, 3 calendar,
+     * 4 phone state, 5 write settings, 6 audio.
      */
     private static int permissionVal;
     /**
@@ -211,9 +212,11 @@
 
     /**
      * Maps the numeric code to a permission name and a denial message; a code outside 0 to 6 keeps
-     * read storage with an empty message. It shows the explanation dialog with the given text when
-     * the system advises a rationale, otherwise it requests straight away with code 33. The
-     * context is cast to Activity, so any other Context throws ClassCastException.
+     * read storage with an empty message. Code 1 also asks for write storage when that is not
+     * granted either, so both arrive in one system request. It shows the explanation dialog with
+     * the given text when the system advises a rationale for any requested permission, otherwise
+     * it requests straight away with code 33. The context is cast to Activity, so any other
+     * Context throws ClassCastException.
      */
     @SuppressLint("NewApi")
     private static void requestPermission(final Context context, int permissionVal, String text) {
@@ -246,9 +249,25 @@
             deniedMessage = AUDIO_PERM_DENIED;
 
         }
-        // True only when the user denied this permission before without choosing not to be asked
-        // again. On a first request it is false, so the system dialog appears with no explanation.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        // Read storage (code 1) brings write storage along when that is missing as well, so one
+        // system dialog covers both and a later checkStorage finds both granted.
+        ArrayList<String> permissionList = new ArrayList<String>();
+        permissionList.add(permission);
+        if (permissionVal == 1 && ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        final String[] permissions = permissionList.toArray(new String[permissionList.size()]);
+        // The explanation is shown when any requested permission would show a rationale, that is
+        // when the user denied it before without choosing not to be asked again. On a first
+        // request it is false for all, so the system dialog appears with no explanation.
+        boolean showRationale = false;
+        for (String requested : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, requested)) {
+                showRationale = true;
+            }
+        }
+        if (showRationale) {
 
 
             // The dialog has no title and closes on back or an outside touch; either way nothing
@@ -329,7 +348,6 @@
                     Toast.makeText(activity, finalDeniedMessage, Toast.LENGTH_SHORT).show();
                 }
             });
-            final String finalPermission = permission;
             // Continue closes the dialog, then posts the system request to run 100 ms later on a
             // Handler bound to the current thread's looper. The finally block posts it even if
             // dismiss throws.
@@ -344,8 +362,8 @@
 
                 }
 
-                // Runnable posted by the Continue handler; run issues the single-permission
-                // request for finalPermission with request code 33.
+                // Runnable posted by the Continue handler; run issues the request for every
+                // entry of permissions with request code 33.
                 class DelayedRequest implements Runnable {
                     private final View.OnClickListener listener;
 
@@ -355,7 +373,7 @@
 
                     public void run() {
 
-                        ActivityCompat.requestPermissions(activity, new String[]{finalPermission}, 33);
+                        ActivityCompat.requestPermissions(activity, permissions, 33);
 
 
                     }
@@ -365,7 +383,7 @@
 
         } else {
             //Just request the permission
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, 33);
+            ActivityCompat.requestPermissions(activity, permissions, 33);
 
         }
     }
@@ -485,21 +503,23 @@
     }
 
     /**
-     * Only one storage permission is requested per call, so when both are missing the user must
-     * run a storage check again once read is granted before write is asked for.
+     * Calls the listener now if both storage permissions are granted or the API is below 23,
+     * otherwise requests every missing storage permission in one system request with code 33, so
+     * a single grant is enough for a later check to call the listener.
      */
     public static void checkStorage(Activity activity, permissionclass.OnPermissionRequestListener onPermissionRequestListener) {
         isMarshMallow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
         if (isMarshMallow) { // only for Marshmallow and newer versions
-            // Both storage permissions must be granted to call the listener. Otherwise read
-            // storage (code 1) is requested, or write storage (code 0) once read is granted.
+            // Both storage permissions must be granted to call the listener. Otherwise code 1
+            // requests read storage together with write storage if that is missing too, and
+            // code 0 requests write storage alone when read is already granted.
             if (!((ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) &&
                     (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED))) {
-                // Example: read denied and write denied, code 1; read granted and write denied,
-                // code 0.
+                // Example: read denied and write denied, code 1, asking for both; read granted
+                // and write denied, code 0.
                 permissionVal = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED ? 0 : 1;
 
